The suggestion list can only be stepped through one row at a time with Up and Down. It stops dead at either end, and long lists have no way to jump a page. The mouse wheel can scroll the highlighted row out of sight, and Enter then fills in a choice the user cannot see. Once a pick or Escape shuts the list, the only way back is to retype or refocus the box. Descriptions appear only on mouse hover, so keyboard users never see them. The list should be fully usable from the keyboard.

The dropdown follows focus. `open()` finds the focused bound box, rebuilds `matches` when the text changed, and works out where the panel sits. The `key()`, `click()`, `scroll()` and `render()` methods all start from that answer. Keyboard handling in `key()` is thin. Escape closes the list. Up and Down move `highlight` by one, clamped to `0..matches.size()-1`, then drag `scroll` just far enough to keep the highlight in view. Enter picks the highlighted option. Nothing else is handled.

That leaves several real gaps. The first is the ends. With 20 matches and the highlight on row 0, pressing Up computes `Math.max(0,Math.min(19,-1))`, which is 0. Nothing happens. Reaching the last entry takes nineteen presses of Down. There is no page step either, even though the list shows eight rows at a time (`ROWS`).

The second gap is the worst one, because it can cause a wrong pick. The wheel handler changes only `scroll`. Take the same 20 matches with the highlight on row 0 and wheel down once: `scroll` becomes `Math.max(0,Math.min(12,1))`, which is 1. `highlight` stays 0, so the highlighted row is now above the visible window. If the user then presses Enter, `pick(box,matches.get(highlight))` writes row 0 into the box, a row that is no longer drawn. The highlight has to stay inside the window whenever the window moves.

The third gap is reopening. `close()` records `closedBox` and `closedText`. `open()` then keeps returning null for that box until its text changes or it loses focus. While it is shut, `key()` returns false for every key. A user who pressed Escape by mistake, or wants to change a pick, has to edit the text or click the box again (the click path already clears `closedBox`). Down is the natural key to ask for the list back, and while the list is shut the box itself does nothing useful with Down.

The fourth gap is descriptions. Options can carry a description, and `EditorChoices` fills it for stat groups. `render()` shows it only for `rowAt(mouseX,mouseY)`, the row under the mouse. Arrowing through the list never reveals it.

I want one small helper that every keyboard movement goes through. `moveTo(index)` clamps the index into the list, scrolls the minimum amount with the same formula the arrows use today, and marks that the keyboard is browsing. The arrow keys then pass `Math.floorMod(highlight±1,size)`, so they wrap. Page Up and Page Down pass `highlight∓ROWS` and rely on the clamp, so a page stops at an end instead of wrapping. That seems right: a page jump that lands at the other end of the list would be disorienting. For example, with 20 matches, Up from row 0 goes to 19, and `scroll` becomes `Math.max(Math.min(0,19),19-8+1)`, which is 12, so rows 12 to 19 show. Page Down from row 3 goes to 11, with `scroll` at 4. A single match wraps onto itself harmlessly, since `floorMod(1,1)` is 0.

I leave Home and End alone because they already move the text cursor in the box, and taking them would break editing. I also leave Tab alone, even though it is a common completion key. `key()` only receives the key code, the screens call it that way, and without modifiers I cannot tell Shift+Tab from Tab. Taking Tab would also steal focus traversal from the screen.

For the wheel, after `scroll` is set I clamp `highlight` into `scroll..scroll+ROWS-1`. Under the new lines, the earlier example gives `scroll` 1 and highlight `Math.max(1,Math.min(8,0))`, which is 1, the top visible row. The bounds hold: when there are more than eight matches, `scroll` never exceeds `size-ROWS`, so `scroll+ROWS-1` never passes the last index. When there are fewer, `scroll` is 0 and the highlight is already below `size`. I skip the clamp when `matches` is empty, so a message-only list keeps the highlight at 0.

For reopening, when `open()` returns null, `key()` hands the key to a small `reopen` step. It acts only for Down, only when `closedBox` is still set, and only when `closedBox` is the box that currently has focus. By the time `open()` has returned, it has already dropped `closedBox` if that box lost focus or its text changed, so the remaining case is exactly "shut by a pick or Escape, nothing touched since". The step clears `closedBox` and calls `open()` again. Because `close()` nulls `shown`, that call rebuilds the list with the highlight on row 0. If the box has no options and no message, `open()` still returns null. Down then reports unhandled and reaches the box as before.

Checking "the focused box" needs the same visible/active/focused scan that `open()` starts with. I pull that loop into a `focused()` helper and have `open()` call it, rather than copy the condition. The last matching box still wins, as now.

For descriptions, I add a `browsing` flag. `moveTo` sets it. `render()` clears it whenever the mouse position differs from the last frame. When the list is rebuilt in `open()` it is also cleared, so a fresh list after typing starts with the hover behaviour. Moving the mouse onto a row also moves `highlight` there. This keeps the mouse and keyboard in agreement: after hovering, the arrows continue from the hovered row, and Enter picks what the user last pointed at. The grey hover shade stays. If the keyboard moves on while the mouse sits still, that shade still marks the row a click would pick.

While browsing, the tooltip shows the highlighted row's description beside the list's right edge, level with that row. Otherwise it shows the hovered row's description, exactly as today. `ownsTooltip()` also has to claim the tooltip in that browsing case, or `MaterialEditorScreen` would draw its own tooltips under the mouse on top of the description. So it returns true when the mouse is over the list, or when the keyboard is browsing a row that has a description. I update its comment to say so. To avoid repeating the range and blank checks, a `described(index)` helper answers whether a row has something to show. The first rendered frame counts as a mouse move because `mouseX` starts at -1. That only matters before any key is pressed, so it is harmless.

Callers keep their signatures: `key(int)`, `scroll`, `click`, `render` and `ownsTooltip` are unchanged in shape. Keys other than the new ones behave as before. Page Up and Page Down are now consumed while a list with matches is open, and Down is consumed when it reopens a shut list. A screen that used those keys while a list was showing would notice, and that is the point.

A test should pin down several things. Up on row 0 of a long list lands on the last row and scrolls to `size-ROWS`. Page Down stops at the last row. One wheel step past the top leaves `highlight` equal to `scroll`, so Enter picks the first visible row. Down after Escape shows the list again without changing the box text. Down with no bound box focused is still reported as unhandled.

@@ -39,6 +39,8 @@
 	private List<Option> matches=List.of();
 	private String message;
 	private int highlight,scroll,left,top,right,bottom,mouseX=-1,mouseY=-1;
+	/** True after the keys moved the highlight, until the mouse moves; the highlighted row then shows its description. */
+	private boolean browsing;
 	// Placement uses the size of the last rendered frame: clicks land on what was drawn.
 	private int screenW=Integer.MAX_VALUE,screenH=Integer.MAX_VALUE;
 
@@ -50,15 +52,21 @@
 
 	void clear(){bindings.clear();emptyMessages.clear();closedBox=null;shown=null;}
 
+	/** The bound box that is focused, visible and active, or null; the last such box wins. */
+	private EditBox focused(){
+		EditBox box=null;
+		for(EditBox candidate:bindings.keySet())if(candidate.f_93624_&&candidate.f_93623_&&candidate.m_93696_())box=candidate;
+		return box;
+	}
+
 	/** The focused bound box whose list is showing, or null; refreshes the list when its text moved. */
 	private EditBox open(){
-		EditBox box=null;
-		for(EditBox candidate:bindings.keySet())if(candidate.f_93624_&&candidate.f_93623_&&candidate.m_93696_())box=candidate;
+		EditBox box=focused();
 		if(closedBox!=null&&(!closedBox.m_93696_()||!closedBox.m_94155_().equals(closedText)))closedBox=null;
 		if(box==null||box==closedBox){shown=null;return null;}
 		String text=box.m_94155_();
 		if(box!=shown||!text.equals(shownText)){
-			shown=box;shownText=text;highlight=0;scroll=0;
+			shown=box;shownText=text;highlight=0;scroll=0;browsing=false;
 			List<Option> all=bindings.get(box).options().get();String query=query(box);
 			matches=all.stream().filter(option->SearchText.matches(query,option.value(),option.label())).toList();
 			Supplier<String> empty=emptyMessages.get(box);
@@ -101,14 +109,38 @@
 		return index>=0&&index<matches.size()&&index<scroll+ROWS?index:-1;
 	}
 
+	/** True when the row exists and has a description to show. */
+	private boolean described(int index){
+		return index>=0&&index<matches.size()&&!matches.get(index).description().isBlank();
+	}
+
+	/** Moves the highlight from the keys, clamped to the list, and scrolls just enough to keep it in view. */
+	private void moveTo(int index){
+		highlight=Math.max(0,Math.min(matches.size()-1,index));
+		scroll=Math.max(Math.min(scroll,highlight),highlight-ROWS+1);
+		browsing=true;
+	}
+
+	/** Down on a box whose list was shut by a pick or Escape opens it again without retyping. */
+	private boolean reopen(int keyCode){
+		// open() already forgot the closed box if it lost focus or its text changed.
+		if(keyCode!=GLFW.GLFW_KEY_DOWN||closedBox==null||closedBox!=focused())return false;
+		closedBox=null;
+		return open()!=null;
+	}
+
 	boolean key(int keyCode){
 		EditBox box=open();
-		if(box==null)return false;
+		if(box==null)return reopen(keyCode);
 		if(keyCode==GLFW.GLFW_KEY_ESCAPE){close(box);return true;}
 		if(matches.isEmpty())return false;
 		if(keyCode==GLFW.GLFW_KEY_UP||keyCode==GLFW.GLFW_KEY_DOWN){
-			highlight=Math.max(0,Math.min(matches.size()-1,highlight+(keyCode==GLFW.GLFW_KEY_UP?-1:1)));
-			scroll=Math.max(Math.min(scroll,highlight),highlight-ROWS+1);return true;
+			// The arrows wrap around, so the far end of a long list is one press away.
+			moveTo(Math.floorMod(highlight+(keyCode==GLFW.GLFW_KEY_UP?-1:1),matches.size()));return true;
+		}
+		if(keyCode==GLFW.GLFW_KEY_PAGE_UP||keyCode==GLFW.GLFW_KEY_PAGE_DOWN){
+			// A page stops at the ends instead of wrapping.
+			moveTo(highlight+(keyCode==GLFW.GLFW_KEY_PAGE_UP?-ROWS:ROWS));return true;
 		}
 		if(keyCode==GLFW.GLFW_KEY_ENTER||keyCode==GLFW.GLFW_KEY_KP_ENTER){pick(box,matches.get(highlight));return true;}
 		return false;
@@ -134,20 +166,28 @@
 	boolean scroll(double x,double y,double delta){
 		if(open()==null||x<left||x>=right||y<top||y>=bottom)return false;
 		scroll=Math.max(0,Math.min(matches.size()-ROWS,scroll-(int)Math.signum(delta)));
+		// The highlight stays on a row in view, so Enter never picks one that scrolled away.
+		if(!matches.isEmpty())highlight=Math.max(scroll,Math.min(scroll+ROWS-1,highlight));
 		return true;
 	}
 
 	/**
-	 * True while the mouse is over the list, so the screen's own tooltips don't cover it. Uses the
-	 * mouse of the last frame, since the screen asks before it renders the list.
+	 * True while the mouse is over the list, or while the keys browse a row with a description, so
+	 * the screen's own tooltips don't cover it. Uses the mouse of the last frame, since the screen
+	 * asks before it renders the list.
 	 */
 	boolean ownsTooltip(){
-		return open()!=null&&mouseX>=left&&mouseX<right&&mouseY>=top&&mouseY<bottom;
+		if(open()==null)return false;
+		return mouseX>=left&&mouseX<right&&mouseY>=top&&mouseY<bottom||browsing&&described(highlight);
 	}
 
 	void render(GuiGraphics g,Font font,int screenW,int screenH,int mouseX,int mouseY){
+		boolean moved=mouseX!=this.mouseX||mouseY!=this.mouseY;
 		this.screenW=screenW;this.screenH=screenH;this.mouseX=mouseX;this.mouseY=mouseY;
 		if(open()==null)return;
+		int hovered=rowAt(mouseX,mouseY);
+		// Moving the mouse takes the highlight back from the keys, onto the row it points at.
+		if(moved){browsing=false;if(hovered>=0)highlight=hovered;}
 		EditorUiTheme.drawPanel(g,left,top,right,bottom);
 		int width=right-left-8;
 		if(matches.isEmpty())g.m_280488_(font,font.m_92834_(message,width),left+4,top+4,0xFF9E9E9E);
@@ -169,8 +209,11 @@
 			int thumbTop=top+2+(track-thumb)*scroll/(matches.size()-ROWS);
 			g.m_280509_(right-3,thumbTop,right-1,thumbTop+thumb,0xFFBDBDBD);
 		}
-		int hovered=rowAt(mouseX,mouseY);
-		if(hovered>=0&&!matches.get(hovered).description().isBlank())
-			g.m_280245_(font,font.m_92923_(Component.m_237113_(matches.get(hovered).description()),Math.min(250,screenW-20)),mouseX,mouseY);
+		// While the keys browse, the highlighted row describes itself beside the list.
+		int described=browsing?highlight:hovered;
+		if(described(described)){
+			int x=browsing?right:mouseX,y=browsing?top+2+(highlight-scroll)*ROW:mouseY;
+			g.m_280245_(font,font.m_92923_(Component.m_237113_(matches.get(described).description()),Math.min(250,screenW-20)),x,y);
+		}
 	}
 }
